When a user deletes viewpoints on an author's home page one after another, the list can run out of loaded rows and then just sit there blank. With nothing more on the server, the "暂无观点" empty state should appear, as it does for an author who never had any. If the server still has viewpoints, the list should start again from the first page, with the total count taken from that answer, without the user having to pull to refresh. A next page that comes back empty after everything before it was deleted needs the same treatment. Deleting while rows remain must behave as it does today.

checkLoadMore is evidently the follow-up to a deletion: it lowers the host's viewpoint count on every call and its log text reads "delete load more". After that it does something only when hasMore is true, and the request further down also needs childCount > 0 and the last visible row to be the last item. Nothing in that path considers a list that has just become empty. The user removes the final row and is left with a blank area, whether or not the server has more to give.

Take an author with 3 viewpoints that arrive in one final page, all deleted in turn. On the third call hasMore is presumably false, since the server reported the end, so the method lowers the host count and finishes with no empty state. With the new lines the fragment's own count goes 3, 2, 1, 0, and the third call finds reachedEnd true and posts the "暂无观点" view. Now take 10 loaded viewpoints with more on the server. If the tenth deletion leaves no child laid out, childCount is 0 and the present condition refuses to load. With the new lines the count reaches 0, hasMore is true, and the first page is requested.

I need a reliable notion of how many loaded viewpoints are left. The layout manager's item count is tempting, but the adapter probably adds a loading footer as a row of its own, so an emptied list could still report one item. dataList is no better: loading extends it, but I don't know whether the adapter removes deleted entries from it. So I keep a plain count in the fragment: reset on a refresh, raised by the size of each non-null record list, lowered by one per checkLoadMore call. It never drops below zero, so a stray call cannot distort the total once another page arrives.

I also need to tell "the server has nothing more" apart from "a request is already running". checkLoadMore sets hasMore to false before it calls loadMore, so hasMore alone cannot separate the two. Showing the empty view on !hasMore would flash it while a page is on its way. A separate reachedEnd, taken directly from listModel.isEnd(), settles that. When neither flag is true, a request is pending and the helper does nothing, leaving the decision to the answer.

For the case where more exists, I prefer loadData over loadMore. The stored page index was computed before the deletions, and if the server counts pages by position, the remaining viewpoints have moved forward. With 15 viewpoints in pages of 10, deleting the first 10 would leave 5 on page 1, and asking for page 2 could return nothing. Starting over is safe under either scheme because no rows are left to duplicate. It also means the first-page branch sets the host's total again from the server. Setting hasMore to false beforehand keeps a repeat call from sending a second request, just as the existing branch does.

The answer to a later page needs the same check. A user can delete the last row while the next page is in flight, and that page may then come back without records. In that case onViewpointsLoaded passes through the same helper, which shows the empty view at the end or starts over otherwise. I exclude page "1" there because the first-page branch already chooses between footer and empty view, and this exclusion also prevents an endless reload if the first page is empty.

The empty view is posted to the RecyclerView, in keeping with the first-page branch, and the count is checked again inside the runnable in case a page arrived in between. If the reload fails, the list stays blank until the user refreshes, which I accept. One narrow race remains: a refresh that already omits a deleted item, followed by that item's own callback, leaves the count one too low. The host count has the same weakness today.

Tests should pin down deleting the only loaded viewpoint at the end of the list, the same with more pages available, and a deletion while a later page is pending, where no empty view may appear before the answer. Another should return an empty final page after everything was deleted. A last one should delete one of several rows and confirm that the existing scroll-position check still decides whether to load. It is also worth checking by hand that a later refresh replaces the empty view, which the shared base class probably handles.

@@ -43,6 +43,16 @@
      * UserHomePageActivity or that cast throws.
      */
     UserHomePageActivity homePageActivity;
+    /**
+     * Loaded viewpoints that have not been deleted since. Kept here because the adapter's item
+     * count may include the loading footer.
+     */
+    private int remainingCount;
+    /**
+     * Whether the last loaded page was the final one. Unlike hasMore, it is not changed while a
+     * request is running.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,11 +79,20 @@
         } else {
             adapter.appendItems(listModel.getRecords());
         }
+        reachedEnd = listModel.isEnd();
+        if (isRefresh) {
+            remainingCount = 0;
+        }
         if (listModel.getRecords() != null) {
+            remainingCount += listModel.getRecords().size();
             dataList.addAll(listModel.getRecords());
         }
         adapter.setLimitLines(listModel.getLineLimit());
         adapter.setContentLimit(listModel.getTurnAdoptContentLimit());
+        // A later page can come back empty after every viewpoint before it was deleted.
+        if (!loadPage.equals("1") && remainingCount == 0) {
+            handleListEmptied();
+        }
         // Only the first page updates the host's total count and chooses between the loading
         // footer and the empty view; the post defers that choice until the RecyclerView has
         // processed the update.
@@ -96,6 +115,13 @@
     public void checkLoadMore() {
         // The host count drops by one on every call, even when no further page is requested.
         homePageActivity.decrementViewpointCount();
+        if (remainingCount > 0) {
+            remainingCount--;
+        }
+        if (remainingCount == 0) {
+            handleListEmptied();
+            return;
+        }
         if (hasMore) {
             RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
             int childCount = layoutManager.getChildCount();
@@ -113,6 +139,28 @@
         }
     }
 
+    /**
+     * Called when no loaded viewpoint is left: shows the empty view at the end of the list, or
+     * starts again from the first page, because deletions may have shifted the later pages. Does
+     * nothing while a request is running; its result decides then.
+     */
+    private void handleListEmptied() {
+        if (reachedEnd) {
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingCount == 0) {
+                        showEmptyView("暂无观点");
+                    }
+                }
+            });
+        } else if (hasMore) {
+            hasMore = false;
+            Logger.info(TAG, "all loaded viewpoints deleted, reload");
+            loadData();
+        }
+    }
+
     @Override
     public void onVoteResult(int position, boolean success, VoteInfoBean voteInfoBean) {
         // Returns null for a position that is not currently laid out, and the adapter receives
